The text-only detail button chooses between two text styles by label length, and the switch point is fixed at six characters. Short labels get the larger label style and anything longer gets the medium one. That fits some labels, but a screen with slightly longer captions, or a translation that runs a few characters longer, has no way to keep the larger style, or to force the smaller one. Callers should be able to choose the cut-off for each button. Existing callers must keep today's six-character behaviour without any changes.

In renderButton, the kind 0 path decides the text style with a single comparison. `this.label.length() < 6` selects `getLabelLarge()` from the Material 3 typography, and every other length falls to `getLabelMedium()`. The 6 is a literal in the condition, and the comment above it repeats the literal. Each branch sits in its own replaceable group, with keys -1343370926 and -1343370885, and then the chosen style goes to `ComposeBridge.material3Text`. Only kind 0 reads the label length. Kind 1 always uses the TV titleSmall style, and the animated label always uses bodyMedium.

The weakness is that the threshold belongs to the caller's layout, not to this lambda. How much text fits in the larger style depends on the button's width and on the language the label is in. A tonal button that holds "Trailer" comfortably still gets the medium style, because seven characters is not below six. There is currently no way around this except wrapping the label or changing the shared literal for every button at once.

I want the cut-off to be a constructor argument that is stored next to `kind`, `label` and `flags`. The three-argument constructor stays and delegates with a default of 6, so every current call such as `new ButtonContent(s, 6, 0)` behaves exactly as it does now. The new four-argument constructor keeps the same swapped order for the first three ints, with flags then kind, and adds the cut-off at the end. That way nobody has to reorder existing arguments.

I considered an enum or a boolean such as "always large". A boolean covers only the two extremes and still leaves the 6 hard-coded. An integer cut-off covers both extremes as well. A value of 0 makes every label medium, because no length is below 0. A very large value makes every label large. The integer also matches the shape of the comparison that already exists. I will expose the default as a public constant, so callers that want to compute their own value, for example "default plus two", can refer to it instead of copying the number.

The field is public and final like its neighbours, so a caller that builds these lambdas can read the value back. Its doc comment says that only kind 0 consults it. Kind 1 and the animated label ignore it. The class header comment currently describes only the kinds and the flag slices, so it gains one sentence about the length rule and its default. The comment in renderButton that says "The cut-off is length 6" would become false, so I rewrite it to name the field and give the default.

Negative cut-offs are meaningless, because a negative value behaves the same as 0 but suggests a mistake by the caller. I reject them in the constructor with an IllegalArgumentException that includes the value. The check has to come after `super(3)`, because the super call must stay first in the constructor body. The delegating constructor passes 6, so it can never trigger the check. Existing callers therefore cannot start throwing.

The composer groups do not change. Both branches keep their keys, and the choice between them is still a plain comparison against an int that is fixed for the lifetime of the lambda instance. Recomposition therefore sees the same group structure it sees today for a given label. The skip check on `(i & 81) == 16` and the `flags & 14` slice passed to the text call stay exactly as they are.

Here are some concrete values. For the label "Play" (4 characters) with the default, `4 < 6` holds and labelLarge is used, both now and afterwards. For "Trailer" (7 characters), the current code gives labelMedium. With a cut-off of 10, `7 < 10` holds and it gets labelLarge. With a cut-off of 0, even "Play" gets labelMedium, since `4 < 0` is false. At exactly the cut-off, a 6-character label with the default still gets labelMedium, because the comparison stays strict.

No other part of the class needs to know about the threshold. invoke still routes kinds 0 and 1 to renderButton and draws the other kinds itself. The play path and the animated path never look at label length. I leave `flags` and `kind` as they are, because the slicing comments depend on their current meaning.

A test should cover several cases. The three-argument constructor should give a cut-off of 6. A label one character shorter than the cut-off should pick labelLarge, and a label exactly at the cut-off should pick labelMedium. A cut-off of 0 should send every label to labelMedium. A negative cut-off should throw from the constructor. Finally, the cut-off should not affect kind 1, which keeps titleSmall regardless of the value.

@@ -3,7 +3,9 @@
  * sends kinds 0 and 1 to renderButton. There, kind 0 draws the label as text, and kind 1 draws a
  * play-arrow icon, an 8-unit spacer and the label. Any other kind is drawn directly in invoke as a
  * padded one-line label inside an AnimatedVisibility scope. Each path passes a different bit slice
- * of flags to the text call.
+ * of flags to the text call. Kind 0 also picks its text style by label length: labels shorter than
+ * shortLabelLength characters (6 unless the caller gives another value) use labelLarge, and the
+ * rest use labelMedium.
  */
 package app.movie.detail;
 
@@ -42,14 +44,30 @@
      * since 14 >> 3 is 1 and 1 & 14 is 0.
      */
     public final int flags;
+    /**
+     * Labels shorter than this many characters get labelLarge in kind 0, and longer ones get
+     * labelMedium. Kind 1 and the animated label ignore it. 0 makes every label use labelMedium.
+     */
+    public final int shortLabelLength;
+
+    /** The cut-off used when the caller does not give one. */
+    public static final int DEFAULT_SHORT_LABEL_LENGTH = 6;
 
     public ButtonContent(String str, int i, int i2) {
+        this(str, i, i2, DEFAULT_SHORT_LABEL_LENGTH);
+    }
+
+    public ButtonContent(String str, int i, int i2, int shortLabelLength) {
         super(3);
         // The ints arrive in swapped order: the second one is kind and the first is flags. So new
-        // ButtonContent(s, 6, 0) has kind 0 and flags 6.
+        // ButtonContent(s, 6, 0) has kind 0 and flags 6. The cut-off, if given, comes last.
+        if (shortLabelLength < 0) {
+            throw new IllegalArgumentException("shortLabelLength must not be negative: " + shortLabelLength);
+        }
         this.kind = i2;
         this.label = str;
         this.flags = i;
+        this.shortLabelLength = shortLabelLength;
     }
 
     public final void renderButton(RowScope rowScope, Composer composer, int i) {
@@ -67,9 +85,10 @@
                 }
                 // Short labels use a larger text style.
                 TextStyle textStyleHolder = null;
-                // The cut-off is length 6. A 5-character label uses labelLarge, and a 6-character
-                // one uses labelMedium.
-                if (this.label.length() < 6) {
+                // The cut-off is shortLabelLength, 6 by default. With the default a 5-character
+                // label uses labelLarge and a 6-character one uses labelMedium; with 10 both use
+                // labelLarge, and with 0 every label uses labelMedium.
+                if (this.label.length() < this.shortLabelLength) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-1343370926);
                     TextStyle textStyleHolder2 = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getLabelLarge();
